The list menu can show the wrong thing when rows are recycled. Only the three cloud-shop keys set a text color, so a row that once showed one of them keeps the dark color when it is reused for an ordinary key like "search" or "share". A key the adapter does not know leaves whatever label and icon the reused row already had, and a null key crashes the list. Each row should look only like its own key: the right color every time, and a blank row for unknown or null keys rather than stale content or a crash.

Today setMenuResourcesTxt is one switch on the key. Each case sets the label and the drawable. Only the three cloud-shop cases also call setTextColor with Color.parseColor("#292828"), and there is no default branch. A comment above those cases says so plainly: the other cases leave the view's color as it is. In a list whose rows are recycled, "as it is" means whatever the last key bound to that row left behind.

Most of the time every row in one menu probably belongs to the same family, so the problem can hide. Nothing in the adapter enforces that, though. The key list comes from the screen that builds the menu, and several screens pass a sublist of a button list. Once a cloud-shop key and an ordinary key share a list, or a row moves between them, the ordinary row inherits the dark color. The missing default has the same cause. An unknown key matches no case, so the row keeps the previous label and icon and shows a menu entry that is not really there. A null key fails before any case, because a switch on a String calls hashCode on it.

Take a row that last showed "mine_cloud_shop" and is then bound to "search". Under the present lines it reads "搜索" with the search icon but stays #292828, because the "search" case never touches the color. Under the new lines the same call sets "搜索" and the search icon, then restores the row's default text colors. Take a row that last showed "IM" and is bound to a key such as "abc". Today it still reads "消息" with the message icon. After the change the default branch sets the text to the empty string and the image drawable to null. A null key becomes the empty string before the switch, so it reaches the same branch instead of throwing.

The hard part is knowing what "default color" means. The adapter does not know the layout's text color, and I do not want to hard-code one that might drift from the item layout. So on a row's first bind I read the TextView's ColorStateList and keep it on the view itself, using setTag with R.id.txt_menu as the key. That is a real id resource, so it is valid as a tag key, and it cannot clash with a plain setTag the view holder may use. On later binds I read the saved value back. The first time this adapter sees a given TextView it has probably just been inflated from the layout, so what gets saved is the layout's own color. Keeping a ColorStateList rather than one int also keeps any pressed or disabled states the layout defines.

I considered replacing the switch with a map from key to label, icon and color. The code hints at that, since the entries are so regular. But it would rewrite every case while adding nothing the switch cannot do, and a static map of strings to drawable ids is no easier to read. The smaller move is to stop setting the color inside individual cases. Each cloud-shop case now only raises a local darkText flag. After the switch, one place applies either the dark color or the saved default. That way the color is decided on every call, for every key, and a future case cannot forget it.

I pull the dark color into a constant, CLOUD_SHOP_TEXT_COLOR, still parsed with Color.parseColor, so the three cases share one definition. The labels, drawables and the exact-match, case-sensitive behaviour of the known keys stay as they are. Whenever a row shows a cloud-shop key, the text is #292828 just as before.

Two comments would become false and need rewriting: the header comment at the top of the class, and the comment over the cloud-shop cases. The method's own doc comment also has to drop the NullPointerException remark and the statement that unknown keys keep recycled content. I also need an import for android.content.res.ColorStateList. convert does not change, and the constructor signature stays as it is, so every screen that builds the adapter with a context, a key list and the item layout keeps working.

There are edge cases around the saved tag. If something else ever stored a non-ColorStateList under that key, the instanceof check ignores it and the current colors are saved in its place. If the layout changes its color between inflation and first bind, the saved default follows the view rather than the XML, which seems right. Clearing the image with setImageDrawable(null) leaves an empty slot rather than a broken icon. I think that is preferable to inventing a placeholder that might look like a real action.

A test should pin down a few cases. Binding "home_cloud_shop" and then "search" to the same holder must leave the text in its original colors. Binding a cloud-shop key to a fresh row still yields #292828. An unknown key after "IM" leaves an empty label and no drawable. A null key binds without throwing and gives the same empty row. The labels and icons for all ten known keys should also match what they are now.

@@ -1,11 +1,13 @@
 /*
  * Turns menu keys into labelled icons for a list menu. convert fetches the row's icon and text
  * views, and setMenuResourcesTxt picks the label and drawable for the key. The three cloud-shop
- * keys also set a dark text color.
+ * keys also set a dark text color; every other key restores the row's default text color, and an
+ * unknown key clears the row, so nothing carries over from a recycled view.
  */
 package com.eldatia.mobile_mall.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MenuAdapter extends CommonAdapter<String>{
+
+    // Text color shared by the three cloud-shop keys.
+    private static final String CLOUD_SHOP_TEXT_COLOR = "#292828";
 
     public MenuAdapter(Context context, List<String> datas, int layoutId){
         super(context, datas, layoutId);
@@ -31,11 +36,17 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively. An unknown key matches no case, so the row
-     * keeps the text and icon its recycled view already had. A null key throws a
-     * NullPointerException, since a switch on a String calls hashCode.
+     * Keys are matched exactly and case-sensitively. An unknown or null key matches no case and
+     * leaves the row empty, with no text and no icon, instead of keeping what a recycled view
+     * already showed. The text color is reset on every call: the cloud-shop keys get the dark
+     * color, every other key gets the color the row had when this adapter first bound it.
      */
     private void setMenuResourcesTxt(TextView menuTxt, ImageView menu_img, String menuType){
+        ColorStateList defaultColors = defaultTextColors(menuTxt);
+        boolean darkText = false;
+        if (menuType == null){
+            menuType = "";
+        }
         switch (menuType){
             case "IM":
                 menuTxt.setText("消息");
@@ -66,23 +77,46 @@
                 menuTxt.setText("收藏");
                 menu_img.setImageResource(R.drawable.star_normal);
                 break;
-            // Only the three cloud-shop cases set a text color; the other cases leave the view's
-            // color as it is.
+            // Only the three cloud-shop cases ask for the dark text color; every other key,
+            // including an unknown one, gets the row's default color after the switch.
             case "home_cloud_shop":
                 menuTxt.setText("首页");
                 menu_img.setImageResource(R.drawable.home_gray_cloud_shop);
-                menuTxt.setTextColor(Color.parseColor("#292828"));
+                darkText = true;
                 break;
             case "shopping_car_cloud_shop":
                 menuTxt.setText("购物车");
                 menu_img.setImageResource(R.drawable.shopping_car_gray);
-                menuTxt.setTextColor(Color.parseColor("#292828"));
+                darkText = true;
                 break;
             case "mine_cloud_shop":
                 menuTxt.setText("订单");
                 menu_img.setImageResource(R.drawable.mine_gray);
-                menuTxt.setTextColor(Color.parseColor("#292828"));
+                darkText = true;
+                break;
+            default:
+                menuTxt.setText("");
+                menu_img.setImageDrawable(null);
                 break;
         }
+        if (darkText){
+            menuTxt.setTextColor(Color.parseColor(CLOUD_SHOP_TEXT_COLOR));
+        } else {
+            menuTxt.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the text colors the row had the first time this adapter bound it, remembering them
+     * on the view itself so that a recycled row can be put back after showing a cloud-shop key.
+     */
+    private ColorStateList defaultTextColors(TextView menuTxt){
+        Object saved = menuTxt.getTag(R.id.txt_menu);
+        if (saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = menuTxt.getTextColors();
+        menuTxt.setTag(R.id.txt_menu, colors);
+        return colors;
     }
 }
